`parseCommonExtra` should read each push extra on its own, but two kinds of input break that. An action with a malformed percent escape makes the whole call return null, so a valid group id, channel and message type are lost with it. A channel, message type, group id or action stored as a whole number instead of a string is silently ignored. We want a bad action logged and left unset while the other values are still returned, and whole-number extras accepted for all four keys. String extras that work today must give the same results.

`parseCommonExtra` fills a `PushExtraBean` from four extras, and its header comment says the keys are read independently. For `channel` this holds: `toInt` sits inside its own try, so bad text is logged and parsing goes on. The action has no such protection. `URLDecoder.decode` throws an `IllegalArgumentException` when a percent sign is not followed by two hex digits. The nearest catch is then the outer one, which logs the error and returns null. The half-filled bean is thrown away.

The second gap is in how the values are fetched. All four keys go through `bundle.getString`, and a `Bundle` returns null from `getString` when the stored value is not a String. An extra put as an Int therefore looks the same as a missing one to the `isNullOrBlank` checks, and its field is skipped. Whether a particular push service or sender uses `putExtra` with a number is something I infer rather than know, but `channel` and `messageType` end up as integers anyway, so a numeric extra is a natural thing to send.

Two inputs make this concrete. Take string extras with action "50%", groupId "g1", channel "3" and messageType "1". At present the decode throws on the trailing percent sign and the caller gets null. With the change, the error is logged, `actionString` keeps whatever a new `PushExtraBean` starts with, and the bean comes back with groupId "g1", channel 3 and messageType 1. Now take a channel stored as the Int 3. At present `getString` gives null and the channel is never set. With the change, the value is turned into the text "3", passes the same blank check, and `toInt` gives 3.

For the action, I put a try around the decode and the assignment, in the same shape the channel already uses. I considered falling back to the undecoded text, but then `actionString` would sometimes hold decoded text and sometimes raw text, and a consumer could not tell which one it had. Leaving the field unset matches what happens to a number that cannot be parsed, so there is one rule for a bad value.

For the types, I add a small private helper, `readText`, and use it for all four keys. It looks at the stored value, converts Int, Long, Short and Byte to text, and passes everything else to `getString`. Calling `getInt` for the two numeric keys would be the obvious alternative, but it returns a default for a missing key or a String, so the code would need a separate presence and type check each time. Going through text keeps the existing parsing and its error handling in use. Strings still come from `getString`, so their results do not change, and a Boolean or Double is still ignored as it is today. The untyped `Bundle.get` is deprecated on newer Android versions, so I suppress that warning on the helper only.

There are a few edge cases. A Long such as 2147483648 becomes text that `toInt` rejects, so it is logged and the channel stays unset instead of being truncated. A numeric action such as 12 decodes to "12", because digits are unaffected by URL decoding. The visible difference for the two push proxies that call `parseCommonExtra` is that a malformed action now gives them a bean without an action where they used to get null. They probably cope, since a missing action already produces such a bean, but it still has to be checked. The header comment speaks of string keys and mentions only numbers as failing softly, so it has to be updated as well.

A test should pin down the "50%" case, asserting that the other three fields survive, and the Int case for each of the four keys. It should also cover the out-of-range Long, and keep "a%3Db" decoding to "a=b" so that the normal path is protected.

@@ -1,12 +1,14 @@
 /*
- * Builds a PushExtraBean from the extras Bundle of an Intent. Four string keys are read
- * independently: a blank or missing value leaves its field untouched, and a number that fails to
- * parse is logged without stopping the others. A null intent, missing extras or any other
- * Exception gives null.
+ * Builds a PushExtraBean from the extras Bundle of an Intent. Four keys are read independently,
+ * each from a String or a whole-number extra: a blank or missing value, or one of another type,
+ * leaves its field untouched, and an action that fails to decode or a number that fails to parse
+ * is logged without stopping the others. A null intent, missing extras or any other Exception
+ * gives null.
  */
 package com.zentezo.component.push.lzpushbase.utils
 
 import android.content.Intent
+import android.os.Bundle
 import com.zentezo.component.push.lzpushbase.bean.PushExtraBean
 import java.net.URLDecoder
 
@@ -25,17 +27,22 @@
             val bundle = intent.extras
             if (bundle != null) {
                 val tempPushExtraBean = PushExtraBean()
-                val action = bundle.getString("action")
+                val action = readText(bundle, "action")
                 if (!action.isNullOrBlank()) {
-                    // The action is URL-decoded as UTF-8, so "a%3Db" becomes "a=b" and "+" becomes
-                    // a space.
-                    tempPushExtraBean.actionString = URLDecoder.decode(action, "utf-8")
+                    try {
+                        // The action is URL-decoded as UTF-8, so "a%3Db" becomes "a=b" and "+"
+                        // becomes a space. decode throws for a malformed escape such as "50%",
+                        // which leaves the action unset and keeps the remaining keys being parsed.
+                        tempPushExtraBean.actionString = URLDecoder.decode(action, "utf-8")
+                    } catch (e: Exception) {
+                        PushLogzUtil.logE(e)
+                    }
                 }
-                val groupId = bundle.getString("groupId")
+                val groupId = readText(bundle, "groupId")
                 if (!groupId.isNullOrBlank()) {
                     tempPushExtraBean.groupId = groupId
                 }
-                val channelStr = bundle.getString("channel")
+                val channelStr = readText(bundle, "channel")
                 if (!channelStr.isNullOrBlank()) {
                     try {
                         // toInt throws for text such as "1a" or for values beyond Int range. The
@@ -46,7 +53,7 @@
                     }
                 }
 
-                val messageTypeStr = bundle.getString("messageType")
+                val messageTypeStr = readText(bundle, "messageType")
                 if (!messageTypeStr.isNullOrBlank()) {
                     try {
                         tempPushExtraBean.messageType = messageTypeStr.toInt()
@@ -62,4 +69,17 @@
             null
         }
     }
+
+    /**
+     * Returns the extra as text, or null when it is missing or of an unsupported type. getString
+     * gives null for a stored number, so whole numbers are turned into text here.
+     */
+    @Suppress("DEPRECATION")
+    private fun readText(bundle: Bundle, key: String): String? {
+        val value = bundle.get(key)
+        return when (value) {
+            is Int, is Long, is Short, is Byte -> value.toString()
+            else -> bundle.getString(key)
+        }
+    }
 }
